The preview scale animation cannot change its mind. Once it is running towards one scale and pivot position, the only way to send it elsewhere is a full new setup, which demands start values the caller has no means of knowing, so the frozen frame jumps. We want a running animation to accept a new end scale, pivot and duration and carry on smoothly from what is on screen. If nothing is running, the caller should be told and nothing should change. A duration of zero must go straight to the end values. Existing setups keep behaving as they do.

The animator holds a start, an end and a current value for both the scale and the pivot Y. While it runs, every frame computes the current values from start, end and progress, and hands them to the matrix. The only entry point for choosing a target is setupAnimation, which takes both ends from the caller and resets mCurScale and mCurPivotY to the given start values.

That is fine for a first animation and wrong for a second one that arrives halfway. The current scale and pivot live in private fields, so a caller cannot pass them back in as a start. The renderer sets this animator up with a start scale of 1.0 and a start pivot of 0.0 over 200 ms, so a new size chosen mid-flight would pull the frame back to those values before moving again.

Take a setup from scale 1.0 to 1.4 and pivot 0.0 to 0.2, over 200 ms with a DecelerateInterpolator. At 100 ms the eased progress is 0.75, so the frame is drawn at scale 1.3 and pivot 0.15. Suppose the target now becomes scale 0.9 and pivot 0.0. With another setup from 1.0 and 0.0, the frame snaps from 1.3 to about 1.0 at once. If the running animation is redirected for another 200 ms instead, it starts from 1.3 and 0.15, stands at 1.0 and 0.0375 after 100 ms, and finishes at 0.9 and 0.0.

I could expose getters for the current values and leave callers to feed them into setupAnimation. That spreads the continuation logic outside the class, and a frame drawn between the reads and the setup would make the values stale. It would also go through setupBaseAniInfo, which probably puts the state back to merely set up, so the caller would have to start it again. Redirecting inside the animator keeps the state running and only moves the start values, the end values and the clock. The interpolator stays the one from the setup. The speed may therefore change abruptly at the turn, but the position does not, and the position is what shows as a jump.

isOnlyMovePivotY needs care. It compares mStartScale with mEndScale, and the renderer asks it alongside isAnimationSetup to choose how it treats the animation. Once the start scale can be replaced mid-flight, a scaling animation redirected to exactly its current scale would suddenly report itself as pivot-only. I therefore record whether the scale has been part of the animation since its setup, and a redirect can only turn that on. For a plain setup the recorded answer comes from the same Float.compare, and before any setup it is still true, because both scales begin at 1.0 today.

Zero duration matters more once the clock can restart at the moment of the call. Progress today divides elapsed time by mAnimationDuration. With 0 ms elapsed and a duration of 0 that is 0.0f / 0, which is NaN; Math.min passes NaN on, and the scale and pivot become NaN for that frame. I make progress 1.0 whenever the duration is not positive, so that frame uses the end values with any interpolator that maps 1 to 1. This also covers a plain setup with zero duration. Positive durations keep the same formula.

When no animation is running, the redirect returns false before touching any field, so the caller knows to set up a new one. If setup calls come from another thread than the drawing, a redirect would meet the same unsynchronised fields that setupAnimation already writes; that still has to be checked where it gets called.

A test should pin the first frame after a redirect to the last drawn values, the end values once the new duration has passed, and the false result with unchanged targets when idle. It should also check that a scaling animation redirected to its current scale does not become pivot-only, that a pivot-only one redirected at the same scale stays so, and that a zero duration never yields NaN.

@@ -7,6 +7,7 @@
 /**
  * Scales the frozen preview frame and moves it vertically (the pivot Y, in clip-space units) while
  * the preview changes size. A setup whose start and end scale are equal only moves the pivot.
+ * A running animation can be sent to another end scale and pivot from where it stands.
  */
 public class GLPreviewScaleAnimator extends GLPreviewAnimatorBase {
     private float mStartScale = 1.0f;
@@ -15,6 +16,9 @@
     private float mStartPivotY = 0.0f;
     private float mEndPivotY = 0.0f;
     private float mCurPivotY = 0.0f;
+    // True once the scale has been part of the animation since its setup, also if a later
+    // retarget happens to end at the scale it starts from.
+    private boolean mIsScaling = false;
 
     public void setupAnimation(int duration, Interpolator interpolator, float startScale, float endScale, float startPivotY, float endPivotY) {
         setupBaseAniInfo(duration, interpolator);
@@ -24,10 +28,40 @@
         mStartPivotY = startPivotY;
         mEndPivotY = endPivotY;
         mCurPivotY = startPivotY;
+        mIsScaling = Float.compare(startScale, endScale) != 0;
+    }
+
+    /**
+     * Sends the running animation to a new end scale and pivot Y. It goes on from the last drawn
+     * values and takes the given duration from now, with the interpolator of the setup.
+     *
+     * @return false if no animation is running; nothing is changed then.
+     */
+    public boolean retargetAnimation(int duration, float endScale, float endPivotY) {
+        if (mAnimationState != ANI_STATE_RUNNING) {
+            return false;
+        }
+        mIsScaling = mIsScaling || Float.compare(mCurScale, endScale) != 0;
+        mStartScale = mCurScale;
+        mEndScale = endScale;
+        mStartPivotY = mCurPivotY;
+        mEndPivotY = endPivotY;
+        mAnimationDuration = duration;
+        mAnimationStartTime = SystemClock.uptimeMillis();
+        return true;
     }
 
     public boolean isOnlyMovePivotY() {
-        return Float.compare(mStartScale, mEndScale) == 0;
+        return !mIsScaling;
+    }
+
+    private float getProgress(long curTime) {
+        // Without a positive duration the first frame is already the end frame.
+        float percent = 1.0f;
+        if (mAnimationDuration > 0) {
+            percent = Math.min(1.0f, (float) (curTime - mAnimationStartTime) / mAnimationDuration);
+        }
+        return mInterpolator != null ? mInterpolator.getInterpolation(percent) : percent;
     }
 
     /**
@@ -39,10 +73,7 @@
             return;
         }
         long curTime = SystemClock.uptimeMillis();
-        float percent = Math.min(1.0f, (float) (curTime - mAnimationStartTime) / mAnimationDuration);
-        if (mInterpolator != null) {
-            percent = mInterpolator.getInterpolation(percent);
-        }
+        float percent = getProgress(curTime);
         mCurScale = mStartScale + percent * (mEndScale - mStartScale);
         mCurPivotY = mStartPivotY + percent * (mEndPivotY - mStartPivotY);
         Matrix.translateM(matrix, 0, 0.0f, mCurPivotY, 0.0f);
